Starting a new interstitial load throws away the one already loaded. As soon as loadAd() runs again, a bid that was ready to play is forgotten, and show() reports "not ready" until the new creative arrives, so a won impression is wasted. A second load during playback also stops the adapter from holding the first ad's callback, so its later events can get lost.

A ready interstitial should stay showable until its replacement is ready, and each ad should report to the callback it was loaded with. When the newest ad is ready, show() should still play that one.

The adapter remembers exactly one handler and one callback, in the separate fields bidHandler and callback. loadAd() overwrites callback first, then builds an MBBidNewInterstitialHandler and stores it in bidHandler before calling loadFromBid. From that moment show() can only ask the new handler whether isBidReady holds. The previous handler is unreachable from this class, even if its bid was ready a moment earlier.

That is the main cause of the problem: the swap happens when a load starts, not when it succeeds. Between those two points the adapter has nothing to show, although it had a playable ad. If the new load fails, that state lasts until some later load succeeds. For a bid interstitial this is costly, because the earlier bid was already won and its creative already fetched.

The second cause is about the callback. AdListenerBridge receives a WeakReference, and the comment beside it says the listener does not keep the callback alive. The callback field is therefore the only strong reference this class has. If loadAd() runs while an ad is on screen, the field moves to the new callback and the callback of the visible ad is held only weakly from here. Unless the caller keeps it somewhere else, it can be collected, and the remaining events of that ad then have nobody to go to.

Both problems come from treating the handler and the callback as independent values. They belong together, since a handler's listener is built around one particular callback. So I pair them in a small private class, InterstitialBid, and let the adapter hold up to three such pairs: the newest one, a standby one that was ready when a newer load began, and the one shown last. Each has a distinct reason to be kept, and three fields put a fixed bound on how many handlers stay alive.

The obvious alternative is to delay the assignment until the new bid has loaded. That needs a load-success signal, and the only listener is AdListenerBridge, which passes events to the callback. I would have to wrap that bridge or change it, which spreads the work beyond this class. Asking isBidReady at the moment of show() is already how the adapter decides, and the same question works for two bids as well as for one. A general queue is another option, but failed loads would pile up in it and need their own cleanup rule.

The order of preference matters. When both bids are ready, show() takes the newest, because that is the bid it plays today and callers probably expect the latest load to win. The standby bid is only a fallback for the time when the newest one is not ready. Once either of them is played, the standby field is cleared, so an older bid does not come back after a newer one has been shown.

Take two loads as an example: bid A is loaded with callback a and becomes ready, then bid B is requested with callback b and is still loading when show() is called. Under the present lines bidHandler is B, isBidReady is false, and f0_2.v gets 1, "Mobvista HB interstitial ad is not ready." and b. Under the new lines A has moved to standby, so show() calls a.onShowStarted() and then showFromBid() on A's handler. B remains the newest bid and can be played by a later show() once it is ready.

Now let B finish loading before show() is called. Today the adapter calls b.onShowStarted() and plays B, and it does the same afterwards, because the newest bid is asked first. A is then dropped without being played, just as it is dropped now. With a single load nothing changes either: a ready bid is played, and an unready one sends the same message and the same callback to f0_2.v.

One edge case is an ad that is still on screen when the next load begins. I do not want to rely on isBidReady turning false the instant showFromBid() is called, since a bid that has already been played must not become the fallback. So the step that sets a bid aside compares it with the shown bid by identity and skips it if they are the same object. The shown bid stays referenced in its own field, which keeps its callback strongly held until another ad is shown or destroy() is called.

Another case is a load that begins while the previous one is unfinished. The unfinished bid is not ready, so it is not set aside and the newer one replaces it, as happens today. If an older ready bid is already on standby, it stays there, so several slow loads in a row do not cost the caller the ad it has. Setting a bid aside happens before the new handler is constructed, so the readiness check cannot be influenced by a second handler being created for the same unit.

The ordering inside show() must survive. onShowStarted() still fires before showFromBid(), and the chosen bid is recorded as shown before either call. If a callback reacts to onShowStarted() by starting another load straight away, the bid being played is already protected from being set aside, and its callback is still referenced. The report that nothing is ready keeps going to the newest callback, because the latest caller is the one waiting for an answer.

destroy() has to clear all three references, otherwise a standby ad could be played after teardown. It still calls nothing on the handlers. The header comment says show() reports not ready after destroy(), which does not match the code: with callback null, the let block is skipped and nothing is reported. I keep that behaviour and correct the sentence while describing the standby rule there. The factory builds this class from the placements map, so the constructor stays as it is.

Tests should pin down five things with fake handlers: an older ready bid plays while the newest loads, the newest wins when both are ready, onShowStarted() reaches the callback belonging to the played bid, a bid already shown never becomes the standby, and show() after destroy() does nothing. What fakes cannot settle is whether the SDK keeps readiness separately for two handlers that share a placement and unit id. That still has to be checked on a device. If the SDK shares that state, isBidReady on the standby handler may reflect the newer load, and the fallback would help less than intended.

@@ -2,8 +2,10 @@
  * Loads and shows an MBridge bid interstitial through MBBidNewInterstitialHandler. initialize()
  * starts the SDK the same way the banner adapter does; loadAd() creates the handler on the main
  * thread, attaches an AdListenerBridge of type 1 and loads the bid creative; show() plays the ad
- * only once the handler reports the bid ready. destroy() clears the handler and the callback,
- * after which show() reports not ready.
+ * only once its handler reports the bid ready. A bid that is ready when another load starts is
+ * kept on standby, and show() falls back to it while the newer one is not ready. Every bid
+ * reports to the callback it was loaded with. destroy() drops all bids and their callbacks,
+ * after which show() does nothing.
  */
 package ads.mobvista
 
@@ -32,14 +34,35 @@
     placementData: Map<*, *>
 ) : AdLoader, AdShower {
     
-    private var callback: AdCallback? = null
-    private var bidHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * The bid of the latest loadAd() call, whether or not it has finished loading.
+     */
+    private var newestBid: InterstitialBid? = null
+    /**
+     * An earlier bid that was ready, but not yet shown, when a newer load started.
+     */
+    private var standbyBid: InterstitialBid? = null
+    /**
+     * The bid shown last. Held so that its callback stays alive while the ad is on screen.
+     */
+    private var shownBid: InterstitialBid? = null
     private val placementConfig: MobvistaPlacementData by lazy { placementData.mobvistaPlacement }
     /**
      * Fixed to true here, unlike the banner, which takes it from its constructor.
      */
     private val autoLoad = true
     private val adSource: CreativeApi = EmptyCreativeApi
+    
+    /**
+     * A handler together with the callback that its listener reports to.
+     */
+    private class InterstitialBid(
+        val handler: MBBidNewInterstitialHandler,
+        val callback: AdCallback
+    ) {
+        val isReady: Boolean
+            get() = handler.isBidReady
+    }
     
     override fun initialize(
         context: Activity,
@@ -73,11 +96,12 @@
     fun isAutoLoad(): Boolean = autoLoad
     
     /**
-     * Only drops the references; nothing is called on the handler.
+     * Only drops the references; nothing is called on the handlers.
      */
     override fun destroy() {
-        bidHandler = null
-        callback = null
+        newestBid = null
+        standbyBid = null
+        shownBid = null
     }
     
     override suspend fun loadAd(
@@ -87,16 +111,17 @@
     ) {
         // The bid handler must be created and loaded on the main thread.
         withContext(Dispatchers.Main) {
-            this@MBridgeInterstitialAd.callback = callback
+            // Done before the new handler exists, so only the earlier load decides readiness.
+            keepReadyBidOnStandby()
             val handler = MBBidNewInterstitialHandler(
                 context,
                 placementConfig.placement,
                 placementConfig.unitId
             )
             // The bridge holds the callback weakly, so the handler's listener does not keep it
-            // alive.
+            // alive; the InterstitialBid does.
             handler.setInterstitialVideoListener(AdListenerBridge(1, WeakReference(callback)))
-            bidHandler = handler
+            newestBid = InterstitialBid(handler, callback)
             // A request that is not a RenderedAd loads with a null creative.
             handler.loadFromBid((request as? RenderedAd)?.creative)
         }
@@ -104,19 +129,45 @@
     
     fun getAdSource(): CreativeApi = adSource
     
+    /**
+     * Sets the newest bid aside if it could still be shown. Otherwise the standby bid, if any,
+     * stays as it is.
+     */
+    private fun keepReadyBidOnStandby() {
+        val bid = newestBid ?: return
+        // A bid that was already shown must not come back as the fallback.
+        if (bid !== shownBid && bid.isReady) {
+            standbyBid = bid
+        }
+    }
+    
+    /**
+     * Picks the bid to show and records it as shown. The newest bid wins over the standby one.
+     */
+    private fun takeReadyBid(): InterstitialBid? {
+        val bid = newestBid?.takeIf { it.isReady }
+            ?: standbyBid?.takeIf { it.isReady }
+            ?: return null
+        // The standby bid is either the one being shown or older than it.
+        standbyBid = null
+        shownBid = bid
+        return bid
+    }
+    
     override fun show(context: Activity) {
-        // A handler whose bid is not yet ready is treated the same as having no handler.
-        val readyHandler = bidHandler?.takeIf { it.isBidReady }
+        // A bid that is not yet ready is treated the same as having no bid.
+        val readyBid = takeReadyBid()
         
-        if (readyHandler != null) {
+        if (readyBid != null) {
             // onShowStarted fires before showFromBid is called.
-            callback?.onShowStarted()
-            readyHandler.showFromBid()
+            readyBid.callback.onShowStarted()
+            readyBid.handler.showFromBid()
             return
         }
-        // When nothing is ready, the message and the callback go to f0_2.v, and nothing is shown.
-        callback?.let {
-            f0_2.v(1, "Mobvista HB interstitial ad is not ready.", it)
+        // When nothing is ready, the message and the newest callback go to f0_2.v, and nothing is
+        // shown.
+        newestBid?.let {
+            f0_2.v(1, "Mobvista HB interstitial ad is not ready.", it.callback)
         }
     }
 }
